Submitting with an empty field fills in a random prompt from the config, but the same prompt can come up twice running. Someone who clears it to get another idea may see no change. Offer a different one each time whenever the config has one.

When the input is empty and `configResult` has prompts, `generate` draws an index with `nextInt(configResult.text.size())` and puts that prompt in the field. Each draw is independent and nothing remembers the previous one. With 5 prompts there is a one in five chance that clearing the field and tapping again brings back the text just cleared; with 2 it is one in two. To the user that looks as if the tap did nothing.

I want to remember the last prompt filled in and leave it out of the next draw. I compare the prompt text rather than the index, because `configResult` is a public field that is probably assigned from an observer, and an old index could then point at something else in a new list. Comparing text also covers a list that holds the same prompt twice. Drawing again until the result differs would be shorter, but it would never finish when every entry has the same text. Stepping on to the next index would favour the neighbour of the last prompt. Collecting the remaining entries first and drawing from those keeps the choice even.

Take prompts A, B and C with A filled in last. Today the draw is over indexes 0 to 2, so A can return. With the new lines the candidates are B and C, and `nextInt(2)` picks one of them. If the list holds only A, the candidates are empty and A is filled in again, as it is today. On the first fill the remembered value is null, so every prompt with text takes part.

The fixed prompt used without a config stays as it is, since there is nothing to alternate with. The memory lives in the fragment instance, which is enough for consecutive taps. A test should pin down that two prompts alternate over repeated clears, that a single prompt still fills the field, and that a list of identical prompts does not fail.

@@ -173,6 +173,10 @@
      * text list is empty, a fixed prompt is used instead.
      */
     public ImgToVideoConfigResultV5Entity configResult;
+    /**
+     * The random prompt that generate filled in last, or null before the first one.
+     */
+    public String lastFilledPrompt;
     /**
      * This is the instance that checkAndGenerate asks to reload history. It is created in
      * initViews.
@@ -593,10 +597,20 @@
     public final void generate() {
         if (TextUtils.isEmpty(getInputText())) {
             if (configResult != null && configResult.text.size() > 0) {
-                // Picks an index in the range 0 to size minus 1. For example, with 5 prompts,
-                // nextInt(5) returns 0 to 4.
-                int r = new Random().nextInt(configResult.text.size());
-                ImgToVideoConfigResultV5Entity.Text e = configResult.text.get(r);
+                // Leaves out the prompt filled in last time, so that clearing the field and
+                // tapping again offers another one.
+                ArrayList<ImgToVideoConfigResultV5Entity.Text> candidates = new ArrayList<>();
+                for (int i = 0; i < configResult.text.size(); i++) {
+                    ImgToVideoConfigResultV5Entity.Text candidate = configResult.text.get(i);
+                    if (!Objects.equals(candidate.prompt, lastFilledPrompt)) {
+                        candidates.add(candidate);
+                    }
+                }
+                // No candidates means that every prompt equals the last one, so any entry will do.
+                ImgToVideoConfigResultV5Entity.Text e = candidates.isEmpty()
+                        ? configResult.text.get(0)
+                        : candidates.get(new Random().nextInt(candidates.size()));
+                lastFilledPrompt = e.prompt;
                 views.inputText.setText(e.prompt);
                 views.scrollView.fullScroll(View.FOCUS_UP);
             } else {
